The right-click strike of the golden off-hand sword sits in one long method. Damage calculation with its three enchantment bonuses, the statistic and particle bookkeeping, and the push on the target are all interleaved. The numbers that shape the strike (knockback strength, random bonus range, off-hand hurt time, particle threshold) are bare literals spread through it. That makes the strike hard to read, tune or reuse. Please restructure it into clearly separated stages with the tuning values named in one place, keeping every in-game result exactly as it is now.

Today func_111207_a does everything in one body. It swings the hand and sets the target's field_70172_ad when the off hand holds the registered sword. It reads the target's health, builds the damage from attackDamage, a fresh Random and three enchantment checks, and deals it. It then turns the health lost into a statistic and maybe particles, plays a sound, applies durability twice and pushes the target. None of this is wrong. The problem is that the method mixes concerns that a maintainer wants to touch separately. Changing the knockback feel, for instance, means finding a local called par1 in the middle of the method.

The values that decide how the strike feels are written as plain literals. The push strength is 0.05F in par1. The random bonus comes from nextInt(3). The off-hand hurt time is the 10 assigned to field_70172_ad. The particle cutoff is the 2.0F in the check on f5. Each appears once, but each is buried next to unrelated code. Naming them as private static final fields near the other fields puts all the tuning in one visible spot. It does not change any value.

I want the method to read as a sequence of steps. The first step is the swing plus the off-hand check. Next comes reading health and computing damage, then dealing it. After that come recording the loss, playing the sound, the first durability point, the push and the second durability point, and finally returning false. The damage calculation, the recording and the push each become a private helper. The off-hand check and the sound are short enough to stay inline. I only swap the 10 in the off-hand check for the named constant.

For the damage helper I considered computing a single enchantment bonus and adding it to the base once. That would look tidier. However, the current code casts back to float after every bonus, as in (float)(f2 + (double)k * 0.5D + 0.5D). Regrouping the additions could in principle round differently when the material value has fractional bits. So the helper keeps the same sequence. It starts from attackDamage plus rnd.nextInt(RANDOM_BONUS_BOUND) and then applies the first, second and third enchantment in the same order with the same casts. It reads the creature attribute straight from target, which is already typed EntityLivingBase, instead of through the old entitylivingbase cast.

That cast points at dead code I can drop along the way. The parameter target is declared EntityLivingBase, so both `target instanceof EntityLivingBase` checks are always true for a non-null target. The 0.0F default for f4 never survives either. The new code reads the health directly into f4 and passes f4 minus the health after the hit into the recording helper. For a null target the old code threw before any damage, statistic or sound: at field_70172_ad, func_70668_bt or func_70097_a, depending on the off hand and enchantments. The new code throws at field_70172_ad when the off hand holds the sword, and otherwise at the first health read. That is still before any side effect beyond the swing and the harmless enchantment lookups, so callers see no difference.

The recording helper takes the player, the target and the health lost. It adds Math.round(healthLost * 10.0F) to StatList.field_188111_y. On a WorldServer, when the loss exceeds PARTICLE_THRESHOLD, it spawns (int)(healthLost * 0.5) DAMAGE_INDICATOR particles at half the target's height with the same spread arguments. It is static because it needs nothing from the item instance. The explanatory comment about a 3.0 loss moves with the code.

The knockback helper takes the player and the target. It computes the horizontal offsets par2 and par3. It re-randomises them with Math.random only while their squared length is below 1.0E-4D. Then it calls func_70653_a with KNOCKBACK_STRENGTH, sets field_70160_al and adjusts the three motion fields exactly as before. One subtlety is order. In the current method the offsets are computed before the first stack.func_77972_a and the push happens after it. In the new flow the first durability point comes before the helper, so the offsets are computed after it. Durability damage does not move the player or the target, so the offsets are identical either way.

The two durability calls stay as two separate calls of 1, one on each side of the push. I could merge them into one call of 2. The unbreaking roll is made per point in both cases, so it would probably be equivalent. I would still rather not rely on that reasoning when keeping them apart costs nothing. The comment that explains "1 here and again after the push" is reworded to fit its new spot right above the first call.

The sound call stays inline with its Japanese section comment. So do the section comments around the damage and knockback calls, which keep the method's existing landmarks. The attack line itself still passes f2 and needs no change, because the damage helper's result is stored under that name.

Take one worked example: a material whose func_78000_c is 0, so attackDamage is 0.5. Say nextInt returns 1, the sword carries the second enchantment at level 2 and the third at level 3, and the target is undead. Today f2 goes 0.5 + 1 = 1.5. The second enchantment adds 2 + 0.5 to give 4.0, and the third is skipped because the target is not an arthropod. So 4.0 is dealt. Under the new helper the same sequence yields the same 4.0. If the target drops from 20.0 to 16.0, the loss is 4.0. Both versions record 40 to the statistic and, since 4.0 > 2.0, spawn (int)2.0 = 2 particles on the server.

For the push, take a target standing 3 blocks from the player on x and 4 on z. par2 is 3, par3 is 4, the loop does not run and o is 5. The helper then calls func_70653_a with 0.05 and subtracts (3/5 − motionX) × 0.05 and (4/5 − motionZ) × 0.05 from the horizontal motion, adding 0.05 to motionY. These are exactly the expressions used now with par1 replaced by the same 0.05 constant. Only when player and target share the same horizontal position does the random loop matter, and it is copied unchanged.

The class comment currently says func_111207_a "does all of this in one pass". That stops being true, so it gets reworded to describe the staged flow. The constructor comment about base damage and the func_77659_a, func_77626_a behaviour are untouched and stay accurate. The registration in ItemRegister only calls the constructor with a material. Nothing it relies on changes name or signature, and the new helpers are private.

A test worth writing would pin the damage helper with a seeded expectation per enchantment combination. It would check that the undead bonus is skipped for an arthropod and the arthropod bonus for an undead target. Another test would verify that the recording helper writes round(loss × 10) and spawns particles only for losses strictly above 2.0, so a loss of exactly 2.0 gives none. A third should confirm that the knockback helper produces the same motion as the old inline code for a fixed offset and a zero-offset case.

@@ -1,8 +1,9 @@
 /*
  * Defines a light sword whose right-click on an entity deals its own computed damage. The same
  * click records the health lost as a statistic, spawns particles for larger losses, plays a sound
- * and pushes the target. func_111207_a does all of this in one pass, reading the target's health
- * before and after the damage. func_77659_a swings the hand, passes 0.1 to func_71020_j and starts
+ * and pushes the target. func_111207_a reads the target's health before and after the damage and
+ * hands the damage calculation, the statistic and particles, and the push to separate helpers, in
+ * that order. func_77659_a swings the hand, passes 0.1 to func_71020_j and starts
  * a use lasting the 20 from func_77626_a.
  */
 package net.jalroza.iymts_mod.items;
@@ -35,6 +36,15 @@
 	private final Item.ToolMaterial material;
 	private double attackSpeed;
 
+	// Strength of the push that func_111207_a gives the target.
+	private static final float KNOCKBACK_STRENGTH = 0.05F;
+	// Exclusive bound of the random bonus; nextInt(3) adds 0, 1 or 2.
+	private static final int RANDOM_BONUS_BOUND = 3;
+	// field_70172_ad given to the target when the off hand holds this sword.
+	private static final int OFF_HAND_HURT_RESISTANCE = 10;
+	// Health lost that must be exceeded before damage particles are spawned.
+	private static final float PARTICLE_THRESHOLD = 2.0F;
+
   	public ItemIYGoldenOffHandSword(Item.ToolMaterial material)
 	 {
 		super(material);
@@ -61,91 +71,25 @@
 		// 10 before the damage.
 		if(offheldItem!=null && offheldItem.func_77973_b()==ItemRegister.IYGoldenOffHandSword){
 
-			target.field_70172_ad = 10;
+			target.field_70172_ad = OFF_HAND_HURT_RESISTANCE;
 		}
 
-	    float f4 = 0.0F;
-
-        if (target instanceof EntityLivingBase)
-        {
-            // Health is read before the hit so the real loss can be measured afterwards.
-            f4 = target.func_110143_aJ();
-        }
-
-        float f = attackDamage;
-        // A new Random is made on each call, and nextInt(3) adds 0, 1 or 2; with a material value
-        // of 0, damage ranges from 0.5 to 2.5.
-        Random rnd = new Random();
-		float f2 =  f  + rnd.nextInt(3);
-        EntityLivingBase entitylivingbase = (EntityLivingBase)target;
-        // Bonuses are level × 0.5 + 0.5 for the first enchantment on any target, and level + 0.5
-        // for the second on UNDEAD or the third on ARTHROPOD targets only. For example, levels 2
-        // and 3 on an undead target add 1.5 and 3.5.
-        int k = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack);
-
-        if (k > 0)
-        {
-        	f2 = (float) (f2 + (double)k * 0.5D + 0.5D);
-        }
-
-        int k2 = EnchantmentHelper.func_77506_a(Enchantments.field_185303_l, stack);
-
-        if (k2 > 0 && entitylivingbase.func_70668_bt() == EnumCreatureAttribute.UNDEAD)
-        {
-        	f2 = (float) (f2 + (double)k2 * 1.0D + 0.5D);
-        }
-
-        int k3 = EnchantmentHelper.func_77506_a(Enchantments.field_180312_n, stack);
-
-        if (k3 > 0 && entitylivingbase.func_70668_bt() == EnumCreatureAttribute.ARTHROPOD)
-        {
-        	f2 = (float) (f2 + (double)k3 * 1.0D + 0.5D);
-        }
+        // Health is read before the hit so the real loss can be measured afterwards.
+        float f4 = target.func_110143_aJ();
+        float f2 = computeStrikeDamage(stack, target);
 //ダメージを付与
         target.func_70097_a(DamageSource.func_76365_a(playerIn), f2);
 
 //統計によるダメージの集計
-        if (target instanceof EntityLivingBase)
-        {
-            // Uses the health actually lost, not the damage asked for. A loss of 3.0 records
-            // round(30) = 30 to StatList.field_188111_y and, being above 2.0, spawns (int) 1.5 = 1
-            // particle.
-            float f5 = f4 - target.func_110143_aJ();
-            playerIn.func_71064_a(StatList.field_188111_y, Math.round(f5 * 10.0F));
-
-            if (playerIn.field_70170_p instanceof WorldServer && f5 > 2.0F)
-            {
-                int p = (int)((double)f5 * 0.5D);
-                ((WorldServer)playerIn.field_70170_p).func_175739_a(EnumParticleTypes.DAMAGE_INDICATOR, target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.5F, target.field_70161_v, p, 0.1D, 0.0D, 0.1D, 0.2D, new int[0]);
-            }
-        }
+        recordDamageDealt(playerIn, target, f4 - target.func_110143_aJ());
 //サウンドエフェクト
         playerIn.field_70170_p.func_184148_a((EntityPlayer)null, playerIn.field_70165_t, playerIn.field_70163_u,
 		playerIn.field_70161_v, SoundEvents.field_187733_dX, playerIn.func_184176_by(), 1.0F, 1.0F);
 //Knockback&Damage
 
-        float par1 = 0.05F; //AMOUNT OF KNOCKBACK
-        // Same push as the golden mace but with 0.05; a still target at offset (3, 4) ends with
-        // motion (-0.03, 0.05, -0.04).
-        double par2 = playerIn.field_70165_t - target.field_70165_t;
-        double par3 = playerIn.field_70161_v - target.field_70161_v;
-        // func_77972_a receives 1 here and again after the push, 2 in total per click.
+        // func_77972_a receives 1 before the push and again after it, 2 in total per click.
         stack.func_77972_a(1, playerIn);
-        
-        // Re-randomises only when the horizontal offset is near zero, to avoid dividing by zero.
-        while (par2 * par2 + par3 * par3 < 1.0E-4D)
-        {
-        	par2 = (Math.random() - Math.random()) * 0.01D;
-        	par3 = (Math.random() - Math.random()) * 0.01D;
-        }
-        target.func_70653_a(target, par1, par2, par3);
-
-        target.field_70160_al = true;
-        double knockback = (double)par1;
-        float o = MathHelper.func_76133_a(par2 * par2 + par3 * par3);
-        target.field_70159_w -= (par2 / (double)o - target.field_70159_w) * knockback;
-        target.field_70181_x += knockback;
-        target.field_70179_y -= (par3 / (double)o - target.field_70179_y) * knockback;
+        applyStrikeKnockback(playerIn, target);
     	stack.func_77972_a(1, playerIn);
 
         // Returns false once every effect has been applied.
@@ -153,6 +97,74 @@
 
 	  }
 	
+	// Base damage, a random 0 to 2 and the enchantment bonuses, added in that order. A new Random
+	// is made on each call; with a material value of 0, damage ranges from 0.5 to 2.5 before
+	// enchantments. Bonuses are level × 0.5 + 0.5 for the first enchantment on any target, and
+	// level + 0.5 for the second on UNDEAD or the third on ARTHROPOD targets only. For example,
+	// levels 2 and 3 on an undead target add 1.5 and 3.5.
+	private float computeStrikeDamage(ItemStack stack, EntityLivingBase target) {
+		Random rnd = new Random();
+		float damage = attackDamage + rnd.nextInt(RANDOM_BONUS_BOUND);
+
+		int k = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack);
+
+		if (k > 0)
+		{
+			damage = (float) (damage + (double)k * 0.5D + 0.5D);
+		}
+
+		int k2 = EnchantmentHelper.func_77506_a(Enchantments.field_185303_l, stack);
+
+		if (k2 > 0 && target.func_70668_bt() == EnumCreatureAttribute.UNDEAD)
+		{
+			damage = (float) (damage + (double)k2 * 1.0D + 0.5D);
+		}
+
+		int k3 = EnchantmentHelper.func_77506_a(Enchantments.field_180312_n, stack);
+
+		if (k3 > 0 && target.func_70668_bt() == EnumCreatureAttribute.ARTHROPOD)
+		{
+			damage = (float) (damage + (double)k3 * 1.0D + 0.5D);
+		}
+
+		return damage;
+	}
+
+	// Records the health actually lost, not the damage asked for. A loss of 3.0 records
+	// round(30) = 30 to StatList.field_188111_y and, being above 2.0, spawns (int) 1.5 = 1
+	// particle.
+	private static void recordDamageDealt(EntityPlayer playerIn, EntityLivingBase target, float healthLost) {
+		playerIn.func_71064_a(StatList.field_188111_y, Math.round(healthLost * 10.0F));
+
+		if (playerIn.field_70170_p instanceof WorldServer && healthLost > PARTICLE_THRESHOLD)
+		{
+			int p = (int)((double)healthLost * 0.5D);
+			((WorldServer)playerIn.field_70170_p).func_175739_a(EnumParticleTypes.DAMAGE_INDICATOR, target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.5F, target.field_70161_v, p, 0.1D, 0.0D, 0.1D, 0.2D, new int[0]);
+		}
+	}
+
+	// Same push as the golden mace but with KNOCKBACK_STRENGTH (0.05); a still target at offset
+	// (3, 4) ends with motion (-0.03, 0.05, -0.04).
+	private static void applyStrikeKnockback(EntityPlayer playerIn, EntityLivingBase target) {
+		double par2 = playerIn.field_70165_t - target.field_70165_t;
+		double par3 = playerIn.field_70161_v - target.field_70161_v;
+
+		// Re-randomises only when the horizontal offset is near zero, to avoid dividing by zero.
+		while (par2 * par2 + par3 * par3 < 1.0E-4D)
+		{
+			par2 = (Math.random() - Math.random()) * 0.01D;
+			par3 = (Math.random() - Math.random()) * 0.01D;
+		}
+		target.func_70653_a(target, KNOCKBACK_STRENGTH, par2, par3);
+
+		target.field_70160_al = true;
+		double knockback = (double)KNOCKBACK_STRENGTH;
+		float o = MathHelper.func_76133_a(par2 * par2 + par3 * par3);
+		target.field_70159_w -= (par2 / (double)o - target.field_70159_w) * knockback;
+		target.field_70181_x += knockback;
+		target.field_70179_y -= (par3 / (double)o - target.field_70179_y) * knockback;
+	}
+
 	@Override
     public int func_77626_a(ItemStack stack) {
         // Length of the use that func_77659_a starts.
